The hydrometer graph only shows the right readings when the data starts exactly 24 hours before the end time. If the series starts earlier, the recent hours come out blank or grey, and points fall outside the axis. Each hour of the -24..0 window should show the reading taken at that hour.

DrawIdrometro walks the samples by index, with i going from 0 to 24. It derives the window hour from the sample's own time, so iDelta is (iTime - iEndTime) / 3600, and iTime advances by one hour per pass. That works only when the first sample sits 24 hours before the end. Take 49 samples starting 48 hours before the end. The loop still stops after 25 passes. Those passes cover iDelta from -48 to -24, and only the last one falls inside the window. The hours -23..0 never get a level or an undefined bar, and samples 25..48, including the current reading, are never looked at. The passes from -48 to -25 also fail the window test. They still go into the else branch and add full-height grey bars and level points at x positions outside the axis.

The fix is to turn the loop around. I iterate over the window hours themselves, from GRAPH_MIN_VALUE_TIME_AXIS to GRAPH_NOW_VALUE_TIME_AXIS, and work out which sample belongs to each hour. The offset in whole hours from start to end, plus iDelta, gives the sample index. An index outside the array, or a value equal to fUndef, is treated as undefined, just as before. Every point now lies inside the axis, and there are always exactly 25 points. Iterating over the samples and clipping would still need enough passes to reach the end of the data, and the window size does not bound that. iTime is no longer needed, so its declaration becomes the two new counters.

The common case does not change. With 25 samples starting 24 hours before the end, iOffset is 24, so iDelta -24 maps to index 0 and iDelta 0 maps to index 24. That is the same pairing the old truncating division gave. A start 24.5 hours earlier also keeps the old pairing, because both versions truncate toward zero. Gaps still repeat fLastValue, and fLastValue is still 0 until the first defined value inside the window. A data series shorter than the window shows grey at its missing end.

A test should cover two cases. A 49-sample series starting 48 hours before the end should plot samples 24..48 at -24..0 with no undefined bars. The aligned 25-sample case should stay identical to today.

@@ -192,7 +192,7 @@
 		float fLastValue;
 		int iStartTime,iEndTime;
 		int iX,iY;
-		int iDelta = 0,iTime;
+		int iDelta,iIndex,iOffset;
 
 		// Seleziona il colore di fondo del grafico
 
@@ -238,21 +238,24 @@
 		
 		oUndefSerie = new SerDataserie(new ColorData(180,180,180),iX,iY);
 
-		iTime = iStartTime;
+		// Whole hours from the start time to the end time: the sample for window hour iDelta
+		// is the one taken iOffset + iDelta hours after the start.
+		iOffset = (iEndTime - iStartTime) / 3600;
 		
 		fLastValue = 0;
 		
-		// Always 25 passes for the fixed -24..0 window, regardless of how many samples there are.
-		for (int i = 0;i <= -GRAPH_MIN_VALUE_TIME_AXIS;i++)
+		// Always 25 passes, one per hour of the fixed -24..0 window, picking the sample that
+		// falls on each hour whatever the start time and the number of samples.
+		for (iDelta = GRAPH_MIN_VALUE_TIME_AXIS;iDelta <= GRAPH_NOW_VALUE_TIME_AXIS;iDelta++)
 		{
-			iDelta = (iTime - iEndTime) / 3600;
-			
-			if (i < afData.length && iDelta >= GRAPH_MIN_VALUE_TIME_AXIS && iDelta <= GRAPH_NOW_VALUE_TIME_AXIS && afData[i] != fUndef)
-			{
-				oSerie.AddValue(iDelta,afData[i]);
+			iIndex = iOffset + iDelta;
+			
+			if (iIndex >= 0 && iIndex < afData.length && afData[iIndex] != fUndef)
+			{
+				oSerie.AddValue(iDelta,afData[iIndex]);
 				// Defined hours place the grey bar at the axis minimum so it does not show.
 				oUndefSerie.AddValue(iDelta,GRAPH_MIN_VALUE_HYDRO_AXIS);
-				fLastValue = afData[i];
+				fLastValue = afData[iIndex];
 			}
 			else
 			{
@@ -261,8 +264,6 @@
 				// line stays continuous.
 				oSerie.AddValue(iDelta,fLastValue);
 			}
-				
-			iTime += 3600;
 		}
 		
 		oNowSerie = new SerDataserie(new ColorData(255,0,0),iX,iY);
